When a filter choice leaves the listing with no products, the filter panel data comes back without any RANGE or SLIDER filter that has no placeholder. The chosen range may be among them, although it is still part of the returned filtering params. The user then sees zero products and has no control with which to widen or clear that range.

With a product count of zero, the panel data should contain every filter the catalog or promo source returned, in every filter mode. With any other count, range filters without a placeholder should stay hidden as they are today.

The filter panel data comes from one suspend function that asks a source for filters and a product count, then wraps both in FilterData. On the way, the filters pass through removeEmptyRangeFilters, which removes RANGE and SLIDER filters that have no value with a non-empty placeholder. All five calls to the source finish this way, and none of them looks at the product count before removing anything.

That rule makes sense while the listing has products. A range without a placeholder then has no bounds to suggest, so hiding it keeps a useless control off the panel. The rule reads a missing placeholder as a sign that the range does not apply to these products.

With a product count of zero, that reading no longer holds. Placeholders are probably the lower and upper bounds computed over the matching products, and with no matching products there is nothing to compute them from. How each source fills placeholders still has to be checked, but the present lines offer no protection if they arrive empty. A missing placeholder then says only that the listing is empty, and nothing about whether the range is relevant.

The consequence is worst for the range that caused the empty listing. The filter properties are created from params.allFilters and params.changedFilter before any source is called, and the same properties go back to the caller in FilteringParams. So the response can say that a range is still applied while its filter list no longer contains that range. The two parts of one FilterData contradict each other, and the user has lost the control that would undo the choice.

There is probably a second effect on the following call. If the caller passes the returned filters back as allFilters, the missing range is no longer among the inputs to createFilterProperties. Its restriction could then disappear without the user having cleared it. That depends on how the panel stores its state, so I treat it as a likely extra benefit and not as the main reason for the change.

Take a SLIDER whose two values both have null placeholders, returned next to a filter of another type, with productsCount equal to 0. Today the SLIDER is removed, and FilterData holds only the other filter, the count 0 and the full filter properties. Under the new rule FilterData holds both filters in the order the source gave them, with the same count and the same properties. The user can then open the SLIDER and choose a wider range.

Now take the same two filters with productsCount equal to 12. Today the SLIDER is removed, and it is still removed afterwards, because a count other than zero goes through removeEmptyRangeFilters as before. If one of the SLIDER values has the placeholder "100", the SLIDER is kept at either count, both now and afterwards. The result therefore differs only when the count is zero and at least one range filter lacks every placeholder.

The most precise fix would keep only the ranges the user has actually set. That means matching each returned filter against allFilters or changedFilter, or against the created properties, and I would need a dependable key for that match. Comparing whole Filter objects would be fragile, because the returned values can differ from the ones the user submitted, starting with the placeholders. The product count is already available in every branch, and it directly identifies the situation in which missing placeholders stop being meaningful.

The price of using the count is a slightly wider effect. A listing that is empty before the user has chosen anything will also keep its ranges without placeholders. I accept that, because hiding a control the user needs is worse than showing one that cannot help on an empty listing. The task states the rule in terms of the count, so this case is intended and not a side effect.

I also considered relaxing removeEmptyRangeFilters itself, for example by never removing SLIDER filters. That would bring useless ranges back into listings that do have products, which is exactly what the function exists to prevent. Its own rule is fine, and the fault lies in applying it without regard to the count. So I leave its body alone and decide in the caller whether to use it, and its KDoc gains a sentence saying when it is skipped.

The decision has to be the same in all five places, including both promo calls, the one with sectionId and the one without. Each of them builds FilterData from the same three parts, so repeating a count check five times would invite one branch to drift from the others later. A single private function, createFilterData, takes the filters, the count and the filtering params, and every branch calls it. The check and the explanation for it then live in one spot.

I pass FilteringParams into that function instead of the raw filter properties. It is built once, right after the properties are created, and whichever branch runs hands it over. Only one branch runs per call, so the caller still receives one FilteringParams built from the same properties that went to the source. The arguments to the source calls do not change, and neither does the constructor, so the component and the factory that create GetFilterDataUseCaseImpl are unaffected.

One thing to check outside this code is how the panel draws a range with no placeholder at all. Until now such a filter never reached it from here, although a range with only one filled placeholder did, because a single non-empty one is enough to keep the filter. The placeholder is already handled as nullable in this code, so the panel probably copes with an empty hint, but it deserves a look on a real empty listing. I also update the description at the top of the file, since it says without exception that ranges lacking a placeholder are left out.

Tests should pin down the boundary on the count. With a count of 0, a RANGE and a SLIDER without placeholders must both survive, in the source's order, and the returned params must still carry the created properties. With a count of 1, the same two filters must be dropped, while a range with one non-empty placeholder stays. The zero case should run once for each of the five calls, because the original weakness was present in all of them, and a test of one mode alone would not show that the others follow the same rule.

@@ -3,9 +3,11 @@
  * execute turns all filters, plus the one just changed, into filter properties through
  * FilterPropertiesHelper. It then picks one of five catalog or promo use cases by filter mode and
  * by whether a section code is present. Each result's filters and product count are wrapped in
- * FilterData, minus range-type filters that have no placeholder, and the same filter properties
- * are returned in FilteringParams. loadFilters is the FilterProductsSource entry point and hands
- * its params to the inherited loadData.
+ * FilterData, and the same filter properties are returned in FilteringParams. Range-type filters
+ * that have no placeholder are left out, unless the product count is zero: then every filter is
+ * kept, so that the user can still widen or clear the range that emptied the listing.
+ * loadFilters is the FilterProductsSource entry point and hands its params to the inherited
+ * loadData.
  */
 package ru.cynetro.petrovich.domain.filter
 
@@ -40,7 +42,8 @@
 
     /**
      * Убирает фильтры-диапазоны (RANGE, SLIDER), у которых нет ни одного значения
-     * с непустым placeholder
+     * с непустым placeholder. Для пустой выдачи (productsCount == 0) не применяется,
+     * см. [createFilterData]
      */
     private fun removeEmptyRangeFilters(filters: List<Filter>): List<Filter> {
         return filters.filter {
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Собирает данные панели фильтров из ответа источника. Общая точка для всех режимов,
+     * чтобы правило скрытия диапазонов было одинаковым
+     */
+    private fun createFilterData(
+        filters: List<Filter>,
+        productsCount: Int,
+        filteringParams: FilteringParams
+    ): FilterData {
+        // Without products a missing placeholder does not mean that the range is irrelevant. The
+        // range may be the very choice that emptied the listing, and it is still present in
+        // filteringParams, so it has to stay on the panel.
+        val visibleFilters = if (productsCount == 0) {
+            filters
+        } else {
+            removeEmptyRangeFilters(filters)
+        }
+        return FilterData(
+            visibleFilters,
+            productsCount,
+            filteringParams
+        )
+    }
+
     override fun loadFilters(params: FilterProductsSource.FilterParams) =
         loadData(params, null)
 
@@ -72,6 +99,7 @@
         // ones returned in FilteringParams, keeping the two in step.
         val filterProperties =
             filterPropertiesHelper.createFilterProperties(params.allFilters, params.changedFilter)
+        val filteringParams = FilteringParams(filterProperties)
         return when (params.filterMode) {
             FilterMode.SECTIONS -> {
                 checkNotNull(code) { "GetFilterDataUseCaseImpl code must not been null in mode sections" }
@@ -79,10 +107,10 @@
                     code,
                     filterProperties
                 ).let {
-                    FilterData(
-                        removeEmptyRangeFilters(it.filters),
-                        it.productsCount,
-                        FilteringParams(filterProperties)
+                    createFilterData(
+                        filters = it.filters,
+                        productsCount = it.productsCount,
+                        filteringParams = filteringParams
                     )
                 }
             }
@@ -96,10 +124,10 @@
                     brandSlug,
                     filterProperties
                 ).let {
-                    FilterData(
-                        removeEmptyRangeFilters(it.filters),
-                        it.productsCount,
-                        FilteringParams(filterProperties)
+                    createFilterData(
+                        filters = it.filters,
+                        productsCount = it.productsCount,
+                        filteringParams = filteringParams
                     )
                 }
             }
@@ -113,10 +141,10 @@
                     query,
                     filterProperties,
                 ).let {
-                    FilterData(
-                        removeEmptyRangeFilters(it.filters),
-                        it.productsCount,
-                        FilteringParams(filterProperties)
+                    createFilterData(
+                        filters = it.filters,
+                        productsCount = it.productsCount,
+                        filteringParams = filteringParams
                     )
                 }
             }
@@ -130,10 +158,10 @@
                         promoId,
                         filters = filterProperties
                     ).let {
-                        FilterData(
-                            removeEmptyRangeFilters(it.filters),
-                            it.productsCount,
-                            FilteringParams(filterProperties)
+                        createFilterData(
+                            filters = it.filters,
+                            productsCount = it.productsCount,
+                            filteringParams = filteringParams
                         )
                     }
                 } else {
@@ -142,10 +170,10 @@
                         sectionId = code,
                         filters = filterProperties
                     ).let {
-                        FilterData(
-                            removeEmptyRangeFilters(it.filters),
-                            it.productsCount,
-                            FilteringParams(filterProperties)
+                        createFilterData(
+                            filters = it.filters,
+                            productsCount = it.productsCount,
+                            filteringParams = filteringParams
                         )
                     }
                 }
